Three storage unit error messages have badly written default English. The one about failing to list media servers ends its lead-in with a full stop, although the actual error text follows it. The two shown when a storage unit group cannot be created lack a closing full stop and capitalise object names mid-sentence. They should read as complete, correctly punctuated sentences, so users can tell what went wrong and what to do.

FMT_ERROR_Unable_retrieve_media_servers and FMT_ERROR_Unable_to_Change_SU_Config have the same shape: a fixed sentence, a blank line, then the error text in {0}. The configuration message leads in with "due to the following error:", but the media server message says "due to the following error." with a full stop. That closes the sentence before the thing it announces, so the error text below looks like a separate remark. The comment there claims the same layout as the message above, which holds for the blank line but not for the punctuation.

The two group messages have a related fault. ERROR_NO_STORAGE_UNITS and ERROR_NO_SUS_CHOSEN stop without any final punctuation, and both write "Storage Unit" and "Storage Unit Group" with capitals inside a sentence, as if they were titles. The first also says a unit "needs to be created before creating" a group, which leaves open who does the creating. The second says "Add a Storage Unit", which can be taken to mean exactly one, while the condition its comment describes is that none has been chosen.

I correct the default texts where they stand and keep every bundle key, constant name and placeholder. Giving the messages new keys would force the new English through, but it would also cut off any existing translations stored under the present keys, and that is a poor trade for a wording repair. Patching the punctuation where the messages are displayed is no better, because the wording belongs with the constant. StorageUnitMgmt passes the media server pattern to Util.format with a single message, and since {0} stays the only placeholder, that call needs no change.

Take "connection refused" as the error text. Today the formatted result should be "Unable to get the list of media servers due to the following error." followed by a blank line and "connection refused"; afterwards the first sentence ends in "error:" and the rest is the same. With no storage units defined, the default is now "At least one Storage Unit needs to be created before creating a Storage Unit Group"; it becomes "At least one storage unit must be created before a storage unit group can be created." When none is chosen, the default becomes "Add at least one storage unit to the new storage unit group."

These strings are defaults, so a bundle that already has an entry under one of the keys probably still wins. If an English bundle carries the old wording, it has to be brought into line separately, and that still has to be checked. A test should read the three constants with no bundle entry present and compare them with the full expected texts. It should also format the media server message with a sample error and confirm that the error text follows the colon and the blank line. I extend the comments to say why the colon and the "at least one" wording are there, so that a later rewording does not undo them.

@@ -370,7 +370,8 @@
 	);
 
 /**
- * {0} takes the error text, which appears after a blank line below the fixed sentence.
+ * {0} takes the error text, which appears after a blank line below the fixed sentence. The
+ * sentence ends in a colon, not a full stop, because it introduces the error text.
  */
 public static final String FMT_ERROR_Unable_to_Change_SU_Config =
 	ResourceTranslator.translateDefaultBundle(
@@ -380,13 +381,14 @@
 	);
 
 /**
- * Same layout as the message above, with the error text placed in {0} after a blank line.
+ * Same layout and punctuation as the message above: the fixed sentence ends in a colon, and the
+ * error text is placed in {0} after a blank line.
  */
 public static final String FMT_ERROR_Unable_retrieve_media_servers =
 	ResourceTranslator.translateDefaultBundle(
 		"JnBstoSS0014",
 		"Unable to get the list of media servers due to the " +
-		"following error.\n\n{0}"
+		"following error:\n\n{0}"
 );
 
 // Errors (ERROR)
@@ -569,21 +571,25 @@
 
 /**
  * Shown when no storage unit exists at all, since a group cannot be created without members to
- * choose from.
+ * choose from. This text and the next are full sentences, so they end in a full stop and keep the
+ * object names in lower case.
  */
 public static final String ERROR_NO_STORAGE_UNITS =
 	ResourceTranslator.translateDefaultBundle(
 		"JnBERsto0029",
-		"At least one Storage Unit needs to be created before creating a Storage Unit Group"
-	);
-
-/**
- * Covers the case where storage units exist but none has been moved into the new group.
+		"At least one storage unit must be created before " +
+		"a storage unit group can be created."
+	);
+
+/**
+ * Covers the case where storage units exist but none has been moved into the new group. The text
+ * asks for at least one, so that it is not read as a limit of one member.
  */
 public static final String ERROR_NO_SUS_CHOSEN =
 	ResourceTranslator.translateDefaultBundle(
 		"JnBERsto0030",
-		"Add a Storage Unit to the new Storage Unit Group"
+		"Add at least one storage unit to the new " +
+		"storage unit group."
 	);
 
 // Strings
